A marble is drawn as a flat, single-colored disc, so on screen nothing shows that it rolls. A marble that moves looks exactly like one that slides, and spin is invisible. The marble should carry a few marks on its surface that turn as it moves, as though it rolled without slipping, so that rolling is plain to see. The marks' color, number and size should be settable when the marble is built, and setting the number to zero should give the plain disc. Position, velocity, size and the physical constants must behave as they do now.

Today the marble keeps only a center point, a velocity and its constants. Its draw call paints one filled circle of the builder's color about that point. Nothing in its state records how it is turned, so there is nothing to draw that could show it rolling. The board's step probably moves the marble each frame through setPoint, since the class comment says callers change its state only through setPoint and setVel. setPoint is therefore the natural place to learn how far the marble has travelled.

I want the marble to turn as a sphere that rolls without slipping over the board. Moving it by a distance d turns it by d / radius radians, about the axis that lies in the board plane and crosses the direction of motion. I don't need a full orientation for that. It is enough to keep a handful of unit vectors, one per mark, from the marble's center to the mark's center. I use board axes with z pointing at the viewer. Each move rotates these vectors, and draw paints the ones with a positive z, since only those face the viewer.

There is another approach the code invites: keep a single angle and rotate a drawn pattern with canvas rotation. That only works for motion along one line. A marble that goes right and then down would spin about the wrong axis, so I keep real 3D vectors and rotate them with the axis-angle formula. For a displacement (dx, dy) the axis is (-dy, dx, 0) divided by the distance. With that axis the cross term sends the top point (0, 0, 1) to cos·(0, 0, 1) plus sin·(dx, dy, 0)/d, so the top goes forward and the contact point goes backward, as a rolling ball's should. The z component of the axis is zero, so the axis-dot term never touches z, which keeps the expressions short. This is plain algebra on the components, so flipping the screen's y axis does not spoil it. After each turn I scale the vector back to unit length so float rounding cannot make the marks drift in or out over thousands of frames.

setPoint itself has to compute dx and dy from the current point before copying the new one, then turn the marble. The constructor currently calls setPoint to place the marble. If it kept doing so, the first placement would count as a roll from (0, 0). It would also read radius before the constructor assigns it, because radius is final and set after that call, so it would still be 0. The constructor therefore copies the builder's coordinates directly. A builder whose point was set to null still throws a NullPointerException at the same spot, and I reword the comment there to say so truthfully.

The roll is skipped when dx and dy are both zero and when the radius is zero or negative. A radius of 0 from setRadius would otherwise divide by zero and fill the marks with NaN. A teleport, say a reset to the top of a board, counts as one long roll and spins the marble by a large angle. That is harmless because the rotation is exact for any angle, and I state it in a comment on setPoint.

The marks need a starting spread. I place them along a golden-angle spiral from top to bottom: z runs from 1 − 1/n down to −1 + 1/n and the angle advances by π(3 − √5) each step. That spreads any count nearly evenly, so with several marks some always face the viewer. With a count of one the single mark sits on the rim at (1, 0, 0) with z exactly 0. It stays hidden until the marble moves, which is acceptable.

Drawing keeps the filled circle exactly as before, then adds the marks on top. A mark's center is the point plus its x and y times the radius. Its drawn radius is the builder's mark size times the radius, times z, so a mark turning toward the rim shrinks as it goes edge on. Near the rim a shrinking mark can still poke a little past the outline. For example, with size .25 and z = 0.2 the center sits at about 0.98 of the radius and the mark reaches about 1.03. So I clip the marks to the marble's circle with a Path that is reset and reused each draw rather than allocated per frame. That needs the Path import. When there are no marks or the mark radius is not positive, draw returns right after the disc, which is exactly today's picture.

The builder gains a mark color, a mark count and a mark size, with defaults in the same spirit as the others. White marks, six of them, each with a radius a quarter of the marble's. With the default radius of 10 that gives marks 2.5 pixels in radius seen straight on. A negative count is treated as zero in the constructor rather than letting the array allocation throw. I leave the other builder defaults, the getters, setVel and the physics constants untouched, so every existing builder chain still compiles and yields a marble with the same point, velocity, width, height, score, friction, impact loss and max velocity.

As an example, take a default marble built on a 1081 by 1920 board. It starts at (540, 960), and its first mark starts at about (0.553, 0, 0.833): z is 1 − 1/6 and the ring radius is the square root of 1 − 0.694. Today, moving it with setPoint to (550, 960) changes only the point, and the next draw paints the same blue disc 10 pixels further right. With the marks, dx is 10 and dy is 0, so the distance is 10 and the angle is 10 / 10 = 1 radian. The axis is (0, 1, 0). The first mark becomes about (0.999, 0, −0.015), so it has rolled to the right-hand rim and just past it and is no longer drawn. A mark that was on the far side comes over the left rim at the same time.

A second example is a move with no displacement, such as a step where the board sets the marble back to the point it already holds. Both today and after the change the point is unchanged. The marks also stay where they are, because dx and dy are zero and roll returns at once.

The rotation is private and runs inside setPoint. A unit test can still pin the visible behavior through drawing, or more simply through the invariant that getPoint, getVelocity and the size getters return exactly what they did for any sequence of setPoint calls. The tests that build marbles with setRadius(5) and various friction values keep passing, since none of those values are now checked or altered.

What a test of the new behavior should pin down is this. A move of one radius turns a mark by one radian in the direction of motion. A move there and back restores the marks to within float error. Moving an n-radius marble along a straight line by 2πr brings every mark back to its start. A count of zero draws only the disc. A marble built with radius zero survives setPoint without NaN in its marks.

I also extend the class comment to say that setPoint turns the marble, since that is now part of what moving it means. The comment on draw still holds as written: the circle is drawn about point, unlike the rectangles.

@@ -2,13 +2,16 @@
  * A circle whose position is its center, with a velocity and physical constants that the board's
  * step reads through the PhysFreeMoving getters. It is built only through MarbleBuilder, which
  * starts from defaults and the board's center. Position and velocity are copied in and out, so
- * callers change a marble's state only through setPoint and setVel.
+ * callers change a marble's state only through setPoint and setVel. Moving a marble through
+ * setPoint also turns it, as though it rolled without slipping, so the marks painted on its
+ * surface show it rolling.
  */
 package com.jalmeren.mobile.labrinth2d;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 
 /**
@@ -35,17 +38,38 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Unit vectors to the centers of the marks on the marble's surface, in board axes with z
+     * pointing at the viewer; only marks with a positive z face the viewer and are drawn.
+     */
+    private final float[][] marks;
+
+    /**
+     * Radius in pixels of a mark seen straight on.
+     */
+    private final float markRadius;
+
+    /**
+     * Reused each draw to keep the marks inside the marble's outline.
+     */
+    private final Path outline = new Path();
+
 
     private Marble(final MarbleBuilder builder) {
-        // setPoint copies the builder's point, so a builder whose point was set to null throws
-        // here.
-        setPoint(builder.point);
+        // The builder's point is copied without turning the marble, so a builder whose point was
+        // set to null throws here.
+        point.set(builder.point.x, builder.point.y);
         this.radius = builder.radius;
         this.value = builder.value;
         this.friction = builder.friction;
         this.impactEnergyLoss = builder.impactEnergyLoss;
         this.maxVelocity = builder.maxVelocity;
         paint.setColor(builder.color);
+        markPaint.setColor(builder.markColor);
+        this.markRadius = builder.markSize * builder.radius;
+        this.marks = spreadMarks(Math.max(0, builder.markCount));
     }
 
 
@@ -59,7 +83,12 @@
 
     @Override
     public void setPoint(final Point point) {
+        // Moving the marble turns it as though it rolled the whole way without slipping, so a
+        // jump across the board spins it by the distance over the radius.
+        final int dx = point.x - this.point.x;
+        final int dy = point.y - this.point.y;
         this.point.set(point.x, point.y);
+        roll(dx, dy);
     }
 
 
@@ -118,12 +147,79 @@
         // The circle is drawn about point, unlike the rectangles, whose point is their top left
         // corner.
         canvas.drawCircle(point.x, point.y, radius, paint);
+        if (marks.length == 0 || markRadius <= 0) {
+            return;
+        }
+        outline.reset();
+        outline.addCircle(point.x, point.y, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(outline);
+        for (final float[] mark : marks) {
+            // A mark turned away from the viewer is hidden; one near the rim is drawn smaller, as
+            // it is seen edge on.
+            if (mark[2] > 0) {
+                canvas.drawCircle(point.x + mark[0] * radius, point.y + mark[1] * radius,
+                        markRadius * mark[2], markPaint);
+            }
+        }
+        canvas.restore();
     }
 
 
     @Override
     public boolean isReady() {
         return true;
+    }
+
+
+    /**
+     * Turns the marble as it rolls by (dx, dy) over the board: about the axis that lies in the
+     * board and across the motion, by the distance over the radius, in radians.
+     */
+    private void roll(final int dx, final int dy) {
+        if ((dx == 0 && dy == 0) || radius <= 0) {
+            return;
+        }
+        final double distance = Math.hypot(dx, dy);
+        final double angle = distance / radius;
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        // The axis (-dy, dx, 0) sends the top of the marble forward, toward (dx, dy), and its
+        // bottom, where it touches the board, backward.
+        final double ax = -dy / distance;
+        final double ay = dx / distance;
+        for (final float[] mark : marks) {
+            final double x = mark[0];
+            final double y = mark[1];
+            final double z = mark[2];
+            final double along = (ax * x + ay * y) * (1 - cos);
+            final double nx = x * cos + ay * z * sin + ax * along;
+            final double ny = y * cos - ax * z * sin + ay * along;
+            final double nz = z * cos + (ax * y - ay * x) * sin;
+            // Scaling back to unit length keeps rounding from shrinking or growing the marks
+            // over many steps.
+            final double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+            mark[0] = (float) (nx / length);
+            mark[1] = (float) (ny / length);
+            mark[2] = (float) (nz / length);
+        }
+    }
+
+
+    /**
+     * Spreads count marks nearly evenly over the sphere, along a spiral from the top to the
+     * bottom, so some always face the viewer when there are several.
+     */
+    private static float[][] spreadMarks(final int count) {
+        final float[][] spread = new float[count][];
+        final double turn = Math.PI * (3 - Math.sqrt(5));
+        for (int i = 0; i < count; i++) {
+            final double z = 1 - 2 * (i + .5) / count;
+            final double ring = Math.sqrt(1 - z * z);
+            spread[i] = new float[]{(float) (ring * Math.cos(i * turn)),
+                    (float) (ring * Math.sin(i * turn)), (float) z};
+        }
+        return spread;
     }
 
 
@@ -138,6 +234,9 @@
         private float friction = .05f;
         private float impactEnergyLoss = .5f;
         private float maxVelocity = 10;
+        private int markColor = Color.WHITE;
+        private int markCount = 6;
+        private float markSize = .25f;
 
 
         /**
@@ -184,6 +283,31 @@
 
         public MarbleBuilder setMaxVelocity(final float maxVelocity) {
             this.maxVelocity = maxVelocity;
+            return this;
+        }
+
+        /**
+         * @param markColor The color of the marks that show the marble turning as it rolls.
+         */
+        public MarbleBuilder setMarkColor(final int markColor) {
+            this.markColor = markColor;
+            return this;
+        }
+
+        /**
+         * @param markCount How many marks to spread over the surface; zero or fewer gives a plain
+         *                  disc.
+         */
+        public MarbleBuilder setMarkCount(final int markCount) {
+            this.markCount = markCount;
+            return this;
+        }
+
+        /**
+         * @param markSize A mark's radius as a fraction of the marble's radius.
+         */
+        public MarbleBuilder setMarkSize(final float markSize) {
+            this.markSize = markSize;
             return this;
         }
 
